The progress dialog shown while a feedback photo uploads is not reliably closed. It closes only when a progress report reaches exactly 100. If the upload fails or the server answers early, the dialog stays on screen. Each progress report is delayed by about a second on its own thread, so reports arrive late and out of order. A late report can close the dialog of the next upload, or touch the dialog after the screen is gone. A zero total size crashes the app. The dialog should follow the real upload and close once its response arrives.

The upload path works like this. `uploadImage` creates a fresh horizontal `ProgressDialog`, stores it in `uploadDialog`, shows it and starts `UploadImageModel` with this activity as the loading listener. Every `onLoading(count, current)` callback starts a new `Thread`. That thread sleeps for 1000 ms, computes `(int) (loaded * 100 / total)` and passes the result to `sendProgress`. `sendProgress` sends message 2 when the value is exactly 100 and message 1 for anything between 1 and 99. `progressHandler` then calls `uploadDialog.setProgress(rate)` for message 1 and `uploadDialog.dismiss()` for message 2. Nothing else ever closes the dialog. The upload branch of `onDataLoaded` updates the grid or shows a toast, and `onDestroy` only calls `super.onDestroy()`.

The core flaw is that closing the dialog depends on the progress arithmetic and not on the upload finishing. A failed upload that stopped at, say, 600 of 1000 bytes reports at most 60. No message 2 is ever sent, so the dialog sits at 60% after the error toast has already appeared. The same happens whenever the final callback never reports `current == count`. The dialog is cancelable, so the user can back out of it, but the screen looks stuck until they do.

The one-second sleep in a separate thread per callback causes more trouble. These threads are not ordered. Two callbacks that arrive close together, at 500/1000 and 1000/1000, produce two sleeping threads that wake in arbitrary order. The 100 can be handled before the 50, and then the bar is updated on a dialog that has already been dismissed. The delay also means the upload response in `onDataLoaded` can arrive before the 100 does. The photo then appears in the grid while the progress dialog stays up for up to another second.

The worse case is a second upload started within that second. `uploadImage` replaces `uploadDialog` with a new dialog. The old upload's delayed 100 then reaches `progressHandler`, which dismisses whatever `uploadDialog` points to now. That is the new dialog, which disappears while its own upload is still running. The previous dialog, if it was still showing, is never referenced again and cannot be closed by the handler.

Division by zero is also possible. If the loader reports a total of 0, the thread evaluates `loaded * 100 / total` on a `long` zero and throws `ArithmeticException`. Nothing catches it, because the only try block covers the sleep, so the exception ends the background thread uncaught and brings the app down. A report with `current` larger than `count` would give a value above 100. `sendProgress` would treat that as ordinary progress and never send the close message.

The activity lifecycle adds one more risk. Pending messages and sleeping threads outlive the activity. If the user leaves the screen mid-upload, the delayed thread still posts to `progressHandler`, which calls `dismiss()` or `setProgress` on a dialog whose window belongs to a destroyed activity. On Android that can throw when the window has already been detached. The dialog itself is also leaked, because `onDestroy` does nothing with it.

The fix makes the upload response the thing that closes the dialog, and keeps progress reports as cosmetic updates. At the top of the `uploadRequestCode` branch of `onDataLoaded` I drop any queued progress messages and close the dialog, before reading the bean. Every response, whether a success, an error code or a success without a relative path, therefore ends the dialog. The rest of that branch stays as it is: the `picCount` increment, the grid update, the `carBean` slot and the toasts.

For `onLoading` I remove the extra thread and the sleep. `Handler.sendMessage` is safe to call from any thread, and `progressHandler` runs on the main looper, so the message is still handled on the UI thread whichever thread the loader calls from. Posting directly keeps reports in the order the loader produced them. I return early when `count` is zero or negative, since no percentage is meaningful then. I clamp `current` into 0 through `count` so the value stays within 0 to 100. `sendProgress` keeps its public signature and its behaviour: 100 still sends message 2, and 1 to 99 still sends message 1. A progress report that reaches 100 can therefore still close the dialog a little before the response arrives, which is harmless.

A single private helper handles closing. It dismisses `uploadDialog` only when it is non-null and showing, then clears the field. Message 2 in `progressHandler`, the upload response, `uploadImage` and `onDestroy` all go through it. Message 1 only sets progress when a dialog exists and is showing. A dialog the user cancelled, or one already closed by the response, is then left alone. Clearing the field also means a late message 1 has nothing to touch.

`uploadImage` first removes all pending messages from `progressHandler` and closes any earlier dialog, then builds the new one. Progress left over from an earlier upload can then never reach the new dialog, and no dialog is orphaned. `onDestroy` does the same cleanup, removing callbacks and messages and closing the dialog, before calling `super.onDestroy()`. After that the handler has nothing left that could touch a dead window.

I considered keeping the thread but checking the dialog identity when the message arrives. That would still leave the one-second lag, the reordering and the division by zero, and the sleep serves no purpose I can find. Another option is to track the dialog per request, but only one upload dialog is ever meant to be visible at a time. Closing the previous one is enough and matches how `uploadDialog` is already used as a single field.

Two examples make the difference concrete. Take a callback of `onLoading(0, 0)`. Today a thread sleeps for a second and then throws on `0 * 100 / 0`, which crashes the process. With the new lines the method returns at once, and the dialog stays at 0 until the response closes it. Now take an upload that reports 300/1000 and then gets an error response with a message. Today the dialog shows 30 about a second later and stays open behind the error toast. With the new lines the dialog shows 30 immediately and closes as soon as `onDataLoaded` receives the upload response, before the toast is shown.

The field comment on `uploadDialog` and the Javadoc on `progressHandler` both describe the old assumptions, so I update them to say who now closes the dialog. `launch`, the request codes and the feedback submission are untouched, so the callers that open this screen with an order id behave as before. A test should check several things. The upload dialog must no longer be showing after `onDataLoaded` receives an upload response, both for code "10000" with a path and for a failure code. `onLoading(0, 0)` must not throw. Calling `uploadImage` twice must leave only the second dialog showing, and a queued message 2 from before must not dismiss it. After `onDestroy`, no dialog may remain showing and the handler must hold no messages.

@@ -106,8 +106,8 @@
      */
     private Bitmap selectedBitmap;
     /**
-     * A new dialog is created for each upload; progressHandler updates and dismisses whichever one
-     * was created last.
+     * A new dialog is created for each upload after any earlier one is closed; progressHandler
+     * updates it, and the upload response, a progress of 100 or onDestroy closes it.
      */
     private ProgressDialog uploadDialog;
 
@@ -196,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        // Queued progress must not reach a dialog whose window is going away.
+        progressHandler.removeCallbacksAndMessages(null);
+        dismissUploadDialog();
         super.onDestroy();
     }
 
@@ -275,6 +278,10 @@
                 showToast(statusBean.getMessage());
             }
         } else if (requestType == uploadRequestCode) {
+            // The response ends the upload whether it succeeded or not, and whether or not the
+            // reported progress reached 100, so the dialog closes here.
+            progressHandler.removeCallbacksAndMessages(null);
+            dismissUploadDialog();
             UploaderImageBean uploaderImageBean = (UploaderImageBean) object;
             if (TextUtils.equals(uploaderImageBean.getCode(), "10000")) {
                 UploaderImageBean.DataEntity dataEntity = uploaderImageBean.getData();
@@ -398,6 +405,10 @@
      * progress comes back through onLoading.
      */
     private void uploadImage(File file) {
+        // Progress still queued for an earlier upload must not reach the new dialog, and an
+        // earlier dialog must not be left on screen without a reference.
+        progressHandler.removeCallbacksAndMessages(null);
+        dismissUploadDialog();
         uploadDialog = new ProgressDialog(FeedbackActivity.this);
         uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         uploadDialog.setMessage("正在上传图片...");
@@ -416,29 +427,23 @@
 
     @Override
     public void onLoading(long count, long current) {
-        final long total = count;
-        final long loaded = current;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // For example, 500 of 2000 bytes gives 500 * 100 / 2000 = 25, and 2000 of 2000
-                // gives 100.
-                int progress = (int) (loaded * 100 / total);
-                // 发送进度改变消息
-                sendProgress(progress, progressHandler);
-            }
-        }.start();
+        // A zero or negative total gives no meaningful percentage, so nothing is reported and the
+        // upload response closes the dialog instead.
+        if (count <= 0) {
+            return;
+        }
+        // Keeps the value within 0 to 100 even if the loader reports more bytes than the total.
+        long loaded = Math.max(0L, Math.min(current, count));
+        // For example, 500 of 2000 bytes gives 500 * 100 / 2000 = 25, and 2000 of 2000
+        // gives 100.
+        int progress = (int) (loaded * 100 / count);
+        // 发送进度改变消息，Handler 在主线程处理，保持回调顺序
+        sendProgress(progress, progressHandler);
     }
 
     /**
      * Handler bound to the main looper; message 1 carries an Integer percent for the bar and
-     * message 2 closes the dialog. Both assume uploadDialog was created by uploadImage first.
+     * message 2 closes the dialog. Both do nothing when no upload dialog is showing.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -447,11 +452,13 @@
             switch (msg.what) {
                 case 1: {
                     int rate = (Integer) msg.obj;
-                    uploadDialog.setProgress(rate);
+                    if (uploadDialog != null && uploadDialog.isShowing()) {
+                        uploadDialog.setProgress(rate);
+                    }
                     break;
                 }
                 case 2: {
-                    uploadDialog.dismiss();
+                    dismissUploadDialog();
                     break;
                 }
                 default:
@@ -459,6 +466,17 @@
             }
         }
     };
+
+    /**
+     * Closes the upload dialog if one is showing and forgets it, so later progress messages find
+     * nothing to update.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
 
     /**
      * @param progress 当前进度
